Opening the sell form takes three requests: whether the game is supported, the upload info, and the init parameters. Today the sell model offers these only as unrelated calls, so every screen has to order them, wait for the last reply and cope with half-loaded state. Nothing stops upload info being fetched for a game that cannot be sold.

Offer one operation that checks support first, loads the other two only when the caller accepts that reply, and delivers all the replies together. A refusal must still hand over the check's reply. The existing calls must behave as now.

The model is a set of independent forwards. childCheckSupport takes a game id and returns the module's Flowable, and getUploadInfo takes a game id and an account id and does the same. The header says outright that any sequence between the calls is left to the presenter. That works for single actions, but opening the sell form is really one action made of several requests with a dependency between them: upload info is only worth having once the game is known to be supported.

Because nothing here expresses that dependency, a caller has to build it from separate subscriptions. It must start the second request from inside the first one's callback, then decide which of the last two replies arrived last, and cancel everything if the screen closes midway. The model already has every call this needs and Flowable already has the operators, so this is the natural place for the sequence. I add it as prepareSell, which chains the check with flatMap and then joins the upload info and the init parameters with zip.

The awkward part is deciding what counts as supported. childCheckSupport returns a raw AtDataObject, and nothing in these lines says which of its values means yes. Guessing a status code here would put an unverified rule into the model, so the caller passes a Predicate over that reply. The screen probably applies such a test to the reply already, and it can hand the same test over. The model then owns the order of the requests and the caller keeps the meaning of the answer.

I considered putting the check inside getUploadInfo itself. That would be shorter, but it would turn one request into two for every present user of the method and force a refusal to masquerade as an AtDataObject of UploadInfo. Ending the stream with an error on refusal is no better, since a game that is not supported is an ordinary answer and the caller probably wants to show what the reply says. So the result is a small holder, SellPreparation, which always carries the check's reply and carries the other two only when they were loaded. Its fields are final, and the comment on it says when two of them are null.

Take game id "1024", account id "77" and a check reply that the caller's test accepts. With the present lines, getUploadInfo("1024", "77") goes straight to the module whether or not the check was ever made, and its reply arrives separately from any other. With prepareSell, the check for "1024" goes out first, then the upload info for "1024" and "77" and the init parameters for the given code are subscribed together, and the subscriber receives one SellPreparation with all three replies set.

If the test rejects the reply for "1024", the new path emits one SellPreparation whose check is that reply and whose uploadInfo and parameters are null, and neither further request is created. If any of the requests fails, the error goes to the subscriber's onError and no partly filled result is emitted, because zip needs a value from both sides. A test that throws ends up in onError as well, since flatMap catches what its function throws. Cancelling the one subscription cancels whichever request is running.

The existing methods keep their signatures and bodies, and the presenter that creates the model with new WantSellModel() still compiles, as no constructor is introduced on the model. That presenter probably holds the model through the WantSellContract.Model type, in which case the contract needs a matching declaration before prepareSell can be called from there. That is a separate step, and I leave @Override off the method because it does not belong to the contract yet. I write the functions as anonymous classes, because I have not confirmed that the build's language level allows lambdas.

Two comments need attention. The header claims that each call returns a module's Flowable as is and that all sequencing is the presenter's, which stops being true, so it now names prepareSell as the exception. The statement about holding no fields still stands for the model, since the replies live only in the emitted object. The comment in getUploadInfo gains a sentence saying that it makes no support check of its own, so a reader who wants the guarded path finds it.

A test should pin down the order and the gating. prepareSell goes through the model's own methods and not the singletons, so a test subclass can override childCheckSupport, getUploadInfo and initparameter with canned Flowables. The accepted case should yield exactly one result holding the same three reply objects. The rejected case should yield the check's reply with two nulls and show that the other two methods were never called. A third case should make the upload info fail and expect the error with no value before it.

@@ -1,8 +1,8 @@
 /*
- * Gathers the calls the sell flow needs, each one forwarding its arguments unchanged to a module
- * singleton and returning that module's Flowable as is. The class holds no fields, so results such
- * as upload info or init parameters are not kept for later calls. Any sequence between the calls
- * is left to the presenter.
+ * Gathers the calls the sell flow needs. Each contract method forwards its arguments unchanged to
+ * a module singleton and returns that module's Flowable as is. prepareSell is the exception: it
+ * chains three of those calls. The model holds no fields, so results such as upload info or init
+ * parameters are not kept for later calls. Any other sequence is left to the presenter.
  */
 package com.melvoto.mvp.model;
 
@@ -18,6 +18,9 @@
 import com.melvoto.mvp.contract.WantSellContract;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
     @Override
     public Flowable<AtDataObject<UploadInfo>> getUploadInfo(String gameId, String accountId) {
         // The gameId and accountId go through as separate strings, in the same order as
-        // AddGameModel.gameBindChild.
+        // AddGameModel.gameBindChild. Whether the game is supported is not checked here;
+        // prepareSell does that first.
         return BmAccountTransactionModule.getInstance().getUploadInfo(gameId,accountId);
     }
     
@@ -72,6 +76,31 @@
         // This takes only the game id, unlike getUploadInfo, which also needs an account id.
         return BmAccountTransactionModule.getInstance().childCheckSupport(gameId);
     }
+
+    /**
+     * Asks whether the game is supported and, only if the reply passes the given test, loads the
+     * upload info and the init parameters together. If any of the calls fails, the stream ends
+     * with that error and no partly filled result is emitted.
+     */
+    public Flowable<SellPreparation> prepareSell(final String gameId, final String accountId,
+            final String code, final Predicate<AtDataObject> supported) {
+        return childCheckSupport(gameId).flatMap(new Function<AtDataObject, Flowable<SellPreparation>>() {
+            @Override
+            public Flowable<SellPreparation> apply(final AtDataObject check) throws Exception {
+                if (!supported.test(check)) {
+                    return Flowable.just(new SellPreparation(check, null, null));
+                }
+                return Flowable.zip(getUploadInfo(gameId, accountId), initparameter(code),
+                        new BiFunction<AtDataObject<UploadInfo>, AtDataObject<InitParametersBean>, SellPreparation>() {
+                            @Override
+                            public SellPreparation apply(AtDataObject<UploadInfo> uploadInfo,
+                                    AtDataObject<InitParametersBean> parameters) {
+                                return new SellPreparation(check, uploadInfo, parameters);
+                            }
+                        });
+            }
+        });
+    }
     
     @Override
     public Flowable<AtDataObject<ServiceNameBean>> childServiceName(Map<String, Object> params) {
@@ -79,4 +108,21 @@
         // through as given.
         return AtSyvimexCashFlowModule.getInstance().childServiceName(params);
     }
+
+    /**
+     * The replies gathered by prepareSell. The upload info and the init parameters are null when
+     * the check's reply did not pass the caller's test.
+     */
+    public static class SellPreparation {
+        public final AtDataObject check;
+        public final AtDataObject<UploadInfo> uploadInfo;
+        public final AtDataObject<InitParametersBean> parameters;
+
+        SellPreparation(AtDataObject check, AtDataObject<UploadInfo> uploadInfo,
+                AtDataObject<InitParametersBean> parameters) {
+            this.check = check;
+            this.uploadInfo = uploadInfo;
+            this.parameters = parameters;
+        }
+    }
 }
